Mapping a workstep to its attribute data fails outright when the step has no AVO. The whole attribute row is lost to a NullPointerException, even though an AVO is plainly optional data. A present AVO that is not a whole number within the int range is also quietly cut or wrapped into some other number. That number then gets published as the step's AVO. A step without an AVO should map with an empty AVO and keep all its other fields. An AVO that cannot be represented as a whole int should be refused with a clear message naming the step.

In setData the workstep fields are filled after the two inherited setData calls. The step number and description are copied straight across. The AVO is converted with aHasAttributes.getAvo().intValue(). The comment above that line already admits that a step without an AVO ends in a NullPointerException. Because this happens at the end of setData, the caller is left with a partly filled object. It gets an exception for the whole workstep attribute, even though the code, the attribute value, the workplan fields, the step number and the description are all available and valid.

The field itself is declared as Integer, not int, and its getter and setter work with Integer. So the class can already represent "no AVO" as null. Only the conversion line makes that impossible. The fix is therefore to let the conversion pass a missing AVO through as null, not to invent a default such as zero. Zero would look like a real AVO to anything that reads the WORKSTEP_AVO key, while null honestly says that there is none.

The second weakness sits on the same line. intValue on a Number narrows silently. If getAvo hands back a wider or decimal type, and the use of intValue suggests it is probably a Number subclass other than Integer, then a value with a fraction is truncated. A value beyond the int range wraps around into an unrelated number. Either way the mapper publishes a wrong AVO without any sign of trouble. For an operation number a wrong value is worse than a refusal. So I want such a value rejected with an IllegalArgumentException whose message names the AVO and the step number.

I put the conversion into a small private static helper that takes the raw Number and the step number and returns an Integer. setData then reads as a plain assignment like its neighbours, and the null rule and the range rule sit in one place with their own javadoc. I call it with this.workstepNumber, which is assigned two lines earlier from getAsNr, so the message uses the same number the object already holds. The helper's parameter type is Number. That compiles as long as getAvo returns a Number subclass, which is probably the case given the existing intValue call, but it still has to be checked against the entity.

For the range check I compare aAvo.doubleValue() with the narrowed int. A whole number inside the int range is represented exactly as a double, so it passes. A fraction such as 10.5 gives 10 as int and 10.5 as double, so it fails. A long just beyond the int range wraps to a negative or otherwise different int, which also differs from its double value. NaN never equals anything and is refused too. Comparing longValue with intValue is the alternative the code suggests, but it would miss fractions, because longValue truncates the same way intValue does.

Take some examples. A step whose getAvo returns null throws a NullPointerException today. With the new lines it yields workstepAvo null, while workstepNumber, workstepDesc and the workplan fields are set as before. A step with AVO 20 gives 20 under both versions. An AVO of 10.5 from a decimal column becomes 10 today. With the new lines it throws an IllegalArgumentException. The message reads "AVO 10.5 of workstep" followed by the step number and "is not a whole number in the int range".

The visible outcome for callers changes in two ways. A missing AVO no longer fails, and getWorkstepAvo can return null. A non-int AVO now fails with an IllegalArgumentException instead of being silently mangled. The WORKSTEP mapping type in MesAttributeType still names this class and the same entity class, and nothing in the constructor-free API changes. All getters, setters, the interface binding and toString keep their signatures. toString already appends the field with append(Object), so a null AVO prints as "workstepAvo=null" without any change there. The ordering of the two super.setData calls stays untouched, and so does the remark that getWorkplan must not return null. The missing-workplan case is a separate matter that depends on the base class.

Comments have to follow the behaviour. The inline comment about the NullPointerException becomes false and goes away. The file header, which describes setData as simply copying the AVO, gets a sentence on how an absent or non-int AVO is handled. I also give the field, the getter and the setter short javadoc saying that null means the step carries no AVO. The class thereby states plainly that null is a legitimate value rather than an accident.

A test should build a BdeWdupPosDO with a workplan, a step number and description, and a null AVO. It should assert that setData succeeds and that getWorkstepAvo is null while the other fields are filled. A second case with a whole AVO should pin the value unchanged. If the entity's AVO type allows it, a third case with a fractional or oversized AVO should expect the IllegalArgumentException and check that the message contains the step number.

@@ -2,8 +2,10 @@
  * Maps a workstep (BdeWdupPosDO), plus one attribute code and one attribute value, to workstep
  * fields, on top of the workplan fields of WorkplanAttributeBase. setData first passes the code
  * and attribute to the inherited two-argument setData, then the step's own workplan to the base
- * class, then copies the step's number, description and AVO. toString appends the three workstep
- * fields after the base class text.
+ * class, then copies the step's number, description and AVO. A step without an AVO maps to a
+ * null AVO; an AVO that is not a whole number within the int range is rejected with an
+ * IllegalArgumentException instead of being truncated or wrapped. toString appends the three
+ * workstep fields after the base class text.
  */
 package com.peldato.mes.core.attribute.domain.api;
 
@@ -29,6 +31,9 @@
    @KeyParameter(key = ImsApiKey.WORKSTEP_DESC)
    private String workstepDesc;
 
+   /**
+    * The AVO of the workstep, or {@code null} if the step carries no AVO.
+    */
    @KeyParameter(key = ImsApiKey.WORKSTEP_AVO)
    private Integer workstepAvo;
 
@@ -48,10 +53,16 @@
       this.workstepDesc = workstepDesc;
    }
 
+   /**
+    * @return the AVO of the workstep, or {@code null} if the step carries no AVO
+    */
    public Integer getWorkstepAvo() {
       return this.workstepAvo;
    }
 
+   /**
+    * @param workstepAvo the AVO of the workstep, or {@code null} if the step carries no AVO
+    */
    public void setWorkstepAvo(final Integer workstepAvo) {
       this.workstepAvo = workstepAvo;
    }
@@ -80,9 +91,27 @@
       super.setData(aHasAttributes.getWorkplan());
       this.workstepNumber = aHasAttributes.getAsNr();
       this.workstepDesc = aHasAttributes.getAgBeschr();
-      // The AVO is converted with intValue, so a step without an AVO value fails here with a
-      // NullPointerException.
-      this.workstepAvo = aHasAttributes.getAvo().intValue();
+      this.workstepAvo = toWorkstepAvo(aHasAttributes.getAvo(), this.workstepNumber);
+   }
+
+   /**
+    * Converts the AVO of a workstep to an Integer.
+    *
+    * @param aAvo the AVO as stored on the workstep, may be {@code null}
+    * @param aWorkstepNumber the number of the workstep, used in the error message
+    * @return the AVO as Integer, or {@code null} if the step carries no AVO
+    * @throws IllegalArgumentException if the AVO is not a whole number within the int range
+    */
+   private static Integer toWorkstepAvo(final Number aAvo, final Integer aWorkstepNumber) {
+      if (aAvo == null) {
+         return null;
+      }
+      final int lAvo = aAvo.intValue();
+      if (aAvo.doubleValue() != lAvo) {
+         throw new IllegalArgumentException("AVO " + aAvo + " of workstep " + aWorkstepNumber
+               + " is not a whole number in the int range");
+      }
+      return Integer.valueOf(lAvo);
    }
 
 }
